Each row in the study-points list has a progress bar, but it shows no progress. Only its colour reacts to the score: grey when nothing is earned, coloured otherwise. A task at 1 of 5 points therefore looks the same as one at 5 of 5, and users must read the numbers to see what is left.

Fill the bar in proportion to the daily cap the row states, including the fixed cap of 10 for exam tasks. Scores above the cap should show as full, and rows without a usable cap as empty. Texts, button labels and the grey/coloured styles stay the same.

The bar in each row is fetched in convert, and the only thing done to it is a choice of drawable: a score above 0 selects progress_drawable, anything else selects progress_hui_drawable. The comment next to the lookup says outright that the progress value is left as the layout sets it. So the length of the bar comes from the layout and says nothing about the entry, although the entry carries everything needed to work it out.

Two daily login entries show the effect. With score 1 and upperLimit 5 the row prints 已获得1分/每日上限5分, and with score 5 and upperLimit 5 it prints 已获得5分/每日上限5分. Under the present lines both get the coloured drawable and whatever fill the layout gives, so the two bars are identical. What I want is 20 percent for the first and 100 for the second.

The score is simple to use: it is already compared with 0, so it is a non-null number and toDouble is safe on it. The cap needs more care because it comes from two sources. Daily login formats upperLimit into its text, and the comment there says this holds for the non-exam types generally. The exam branches write 10 directly into the format string and ignore upperLimit. A bar that always divided by upperLimit could contradict the exam text right beside it, so exam entries have to be measured against the same 10 the user reads.

That 10 currently lives only inside string literals, repeated once per exam type. Five exam branches have the same score text, the same visibility call, the same 去答题 label and the same 每答对一题积1分 rule. If I add the fill calculation and leave those literals alone, the cap has six homes and the text can drift away from the bar. I would rather have one constant that both the text and the calculation use, and one set of exam type codes that both consult. The five branches then collapse into a single one with the same output.

The collapsed branch formats the cap through %s, not as a literal. With an Int constant of 10, an examDaily entry with score 4 still prints 已获得4分/每日上限10分, exactly as now. The new part is that its bar stands at 40.

I considered assigning a cap variable inside every branch of the chain. That would put one more near-identical line into each non-exam branch, and a type added later could easily miss it. A small private function that takes the entry and returns a percentage keeps the arithmetic in one place. It also has a sensible answer for a type code outside the exam set: it falls back to the entry's own upperLimit.

Setting the bar's max to the cap and its progress to the score is the other obvious route. It needs special handling when the cap is missing or zero, and it would throw away any fractional part if either number has one. A fixed scale of 100 avoids both problems and gives every row the same max. I multiply the score by 100 before dividing, so whole-number inputs such as 3 of 5 land exactly on 60 with no floating-point error creeping in ahead of the truncation.

The present code only ever prints upperLimit, so nothing in these lines depends on its exact type. I read it through toString and toDoubleOrNull, which accepts an integer, a decimal or numeric text alike, and also copes with an absent value. Anything that does not parse counts as no cap. A cap of zero or less is treated the same way, and the function returns 0 before it reaches the division. An empty bar is the honest picture there, since there is nothing to measure against.

The result also has to stay within the scale. An examChallenge entry with score 12 would compute to 120, and a negative score would go below zero, so I clamp to 0..100. Truncation means a very small share, such as 1 point of 200, shows as 0 while the row still uses the coloured style. With caps around 5 or 10 that hardly matters, and the printed text stays precise, so I do not add a minimum sliver.

Rows are recycled, so the fill must be written on every bind, including when it is 0. Otherwise a row that last showed a full task could lend its bar to one with no points. I set max and progress after the drawable is assigned, so the values apply to the drawable the row actually ends up with. The drawable choice itself is untouched. One thing to check on a device is how progress_hui_drawable looks at zero fill: it probably has a background layer that stays visible, but that resource should be confirmed.

Nothing changes for the host. StudyIntegralFragment builds the adapter from its activity, the item_study_integral layout and its list of entities, and that constructor keeps its shape. The constants and the calculation stay private to the adapter. Two comments need attention: the one saying the progress value is left alone becomes false, and the file header should mention the fill next to the colour switch.

Tests should bind rows and check the bar as well as the text. Useful cases are dailyLogin at 3 of 5 giving 60, examDaily at 4 giving 40 even when upperLimit holds some other number, a score of 12 on an exam giving 100, and an upperLimit of 0 giving 0. Each of the five exam codes should still produce its present text and label. Binding a full entry and then a zero-score entry to the same holder should leave progress at 0, which pins the recycling behaviour.

@@ -2,8 +2,9 @@
  * Renders one study-points task per row. The entry's type code chooses the earned-score text, a
  * rule description, and whether the action button appears and with what label. The texts go to
  * tv_integral_sum and tv_integral_num. The progress bar's drawable switches between a coloured and
- * a grey style depending on whether any score was earned. Taps on the action button reach the host
- * through the adapter's item-child click listener.
+ * a grey style depending on whether any score was earned, and the bar fills in proportion to the
+ * share of the daily cap already earned. Taps on the action button reach the host through the
+ * adapter's item-child click listener.
  */
 package com.ky.minetrainingapp.ui.adapter
 
@@ -17,6 +18,17 @@
 class StudyIntegralAdapter  (context: Context, layoutId: Int, data: List<IntegralEntity?>) :
 
    BaseQuickAdapter<IntegralEntity?, BaseViewHolder>(layoutId,data) {
+    private companion object {
+        /** Full length of the progress bar; the fill is a whole percentage. */
+        const val PROGRESS_MAX = 100
+
+        /** Daily cap shared by all exam types, which ignore upperLimit. */
+        const val EXAM_DAILY_LIMIT = 10
+
+        /** Type codes of the tasks that are earned by answering questions. */
+        val EXAM_TYPES = setOf("examChallenge", "examDaily", "examOnline", "examSpecial", "examWeekly")
+    }
+
     /**
      * Used only to load the two progress drawables in convert.
      */
@@ -26,11 +38,30 @@
         this.context = context
     }
 
+    /**
+     * Share of the daily cap that the entry has already earned, as a whole percentage. A score
+     * above the cap gives PROGRESS_MAX. An entry without a usable cap gives 0, because there is
+     * nothing to measure its score against.
+     */
+    private fun earnedPercent(item: IntegralEntity): Int {
+        val limit = if (item.type in EXAM_TYPES) {
+            EXAM_DAILY_LIMIT.toDouble()
+        } else {
+            // Anything that does not read as a number counts as no cap.
+            item.upperLimit.toString().toDoubleOrNull() ?: 0.0
+        }
+        if (limit <= 0) {
+            return 0
+        }
+        // Multiplying first keeps whole-number inputs exact, so 3 of 5 is 60.
+        val percent = (item.score.toDouble() * PROGRESS_MAX / limit).toInt()
+        return percent.coerceIn(0, PROGRESS_MAX)
+    }
+
     override fun convert(vh: BaseViewHolder?, item: IntegralEntity?) {
 
         vh!!.setText(R.id.tv_title,item!!.typeName)
-        // Only the drawable is changed here; the bar's progress value is left as the layout sets
-        // it.
+        // The bar's drawable and its fill are both set at the end of this method.
         val progressBar: ProgressBar = vh.getView(R.id.tv_integral_progressbar)
         vh.addOnClickListener(R.id.tv_go_and_see)
 
@@ -40,7 +71,7 @@
         var integralCondition = ""
         if ("dailyLogin" == item!!.type) {
             // Non-exam types take their cap from upperLimit. For example, score 3 and upperLimit 5
-            // give 已获得3分/每日上限5分.
+            // give 已获得3分/每日上限5分 and a bar filled to 60 percent.
             score = String.format("已获得%s分/每日上限%s分", item!!.score, item!!.upperLimit)
             // Passing false to setGone removes the button entirely, so daily login rows have no
             // action. Every other listed type shows the button.
@@ -71,29 +102,9 @@
             vh.setGone(R.id.tv_go_and_see, true)
             vh.setText(R.id.tv_go_and_see,"去学习")
             integralCondition = "2分/每有效收听、观看一个"
-        } else if ("examChallenge" == item!!.type) {
-            // Exam types print a fixed cap of 10 and ignore upperLimit.
-            score = String.format("已获得%s分/每日上限10分", item!!.score)
-            vh.setGone(R.id.tv_go_and_see, true)
-            vh.setText(R.id.tv_go_and_see,"去答题")
-            integralCondition = "每答对一题积1分"
-        } else if ("examDaily" == item!!.type) {
-            score = String.format("已获得%s分/每日上限10分", item!!.score)
-            vh.setGone(R.id.tv_go_and_see, true)
-            vh.setText(R.id.tv_go_and_see,"去答题")
-            integralCondition = "每答对一题积1分"
-        } else if ("examOnline" == item!!.type) {
-            score = String.format("已获得%s分/每日上限10分", item!!.score)
-            vh.setGone(R.id.tv_go_and_see, true)
-            vh.setText(R.id.tv_go_and_see,"去答题")
-            integralCondition = "每答对一题积1分"
-        } else if ("examSpecial" == item!!.type) {
-            score = String.format("已获得%s分/每日上限10分", item!!.score)
-            vh.setGone(R.id.tv_go_and_see, true)
-            vh.setText(R.id.tv_go_and_see,"去答题")
-            integralCondition = "每答对一题积1分"
-        } else if ("examWeekly" == item!!.type) {
-            score = String.format("已获得%s分/每日上限10分", item!!.score)
+        } else if (item!!.type in EXAM_TYPES) {
+            // Exam types print the fixed cap that also scales their bar, and ignore upperLimit.
+            score = String.format("已获得%s分/每日上限%s分", item!!.score, EXAM_DAILY_LIMIT)
             vh.setGone(R.id.tv_go_and_see, true)
             vh.setText(R.id.tv_go_and_see,"去答题")
             integralCondition = "每答对一题积1分"
@@ -105,6 +116,9 @@
         progressBar.progressDrawable = if (item!!.score > 0) context.getResources()
             .getDrawable(R.drawable.progress_drawable) else context.getResources()
             .getDrawable(R.drawable.progress_hui_drawable)
+        // Written on every bind, so a recycled row cannot keep the fill of its last entry.
+        progressBar.max = PROGRESS_MAX
+        progressBar.progress = earnedPercent(item!!)
     }
 
 }
